A list predicate can be built with another list predicate among its children, and nothing flattens it, so the list treats the nested one as a single opaque child. That makes minus too coarse, because one overlapping value knocks out the whole nested group, sibling values included. It also skews the selectivity that intersect reports, and describe prints nested braces. Nested lists should dissolve into their leaf predicates, so every operation works value by value. Callers that inspect a list predicate should also be able to read those leaves without being able to change them.

The class is an OR of child predicates on one column. Every operation loops over `children` and treats each element as one unit: `values` gathers from each, `evaluate` and `mightIntersect` stop at the first child that says yes, `intersect` sorts children into `in` and `out`, and `minus` keeps or drops each child. The constructor stores the list exactly as given. Nothing stops a child from being a ListColumnPredicate itself, and since `intersect`, `minus` and `cloneWithColumn` build new ListColumnPredicates, callers can easily end up feeding one list into another. SqlConstraintUtils, for example, wraps whatever predicates it has collected in a new list.

For `values` and `evaluate` nesting does no harm, because an OR of ORs gives the same answers. The trouble is in the operations that make decisions child by child. `minus` drops any child that might intersect the removed predicate, and it drops it whole. When that child is a nested list, a single overlapping leaf takes its unrelated siblings with it. `intersect` computes selectivity as `in.size() / children.size()`, so a nested list counts as one child however many values it holds, and it lands in `in` entirely when only one of its leaves matches.

Here is a concrete case: children `[V1, L]`, where `L` is a list of `[V2, V3]`, and the other predicate overlaps only V3. Today `minus` keeps only V1. The result has lost V2, so it matches less than it should. `intersect` gives `in = [L]`, `out = [V1]` and selectivity 0.5. `describe` writes `col in {col = 1, col in {col = 2, col = 3}}`.

I want the constructor to flatten. Each ListColumnPredicate child contributes its own children instead of itself. After that, the same case has leaves `[V1, V2, V3]`. `minus` keeps `[V1, V2]`, and `intersect` gives `in = [V3]`, `out = [V1, V2]` and selectivity 1/3. `describe` writes `col in {col = 1, col = 2, col = 3}`. `values` still collects 1, 2, 3 in the same depth-first order, so `addSqlQuery` writes the same IN clause as before.

Flattening one level is enough. Every ListColumnPredicate flattens its children when it is built, and its `children` field is private and final, so a nested list can never hold another list. The helper can therefore read the nested list's `children` directly and never needs to recurse. I like this invariant better than teaching `minus`, `intersect` and `describe` to recurse on their own. That approach would put the same special case in three places and still leave the stored structure nested.

I also considered a narrower fix in `minus` only: replace an overlapping child with `child.minus(predicate)` instead of dropping it. That depends on what every child type returns from `minus`, and it leaves the selectivity and `describe` problems untouched. Flattening fixes all three for the case the code actually produces, which is lists inside lists, and it keeps `minus` as simple as it is.

To flatten, the constructor has to build its own list, so it can no longer store the caller's list as given. I take a copy every time, not only when a nested list is present, so the field always behaves the same way. I wrap the copy with `Collections.unmodifiableList`, which needs the `Collections` import. A side effect is that a caller who changes its own list after construction no longer changes the predicate. I think that is an improvement, and none of the construction sites seem to rely on the old aliasing. ValueColumnPredicate passes `Collections.emptyList()`. Copying it gives an empty list with the same meaning, so an empty list still matches nothing and `addSqlQuery` still writes its `1 = 0` clause.

I am also adding a public accessor that returns the read-only leaf list. StarPredicates already checks `instanceof ListColumnPredicate`, and it probably wants to look inside. An accessor that returns the flattened, unmodifiable list lets it do that without depending on how the list was put together and without any way to change it. Returning the wrapped field directly costs nothing, because the wrapper was made once in the constructor.

`cloneWithColumn` needs no new logic. It iterates over `children`, which are leaves now, and it builds a new list that the constructor flattens again. That is harmless, since a cloned leaf that is not a list stays a leaf. `evaluate`, `mightIntersect` and `values` keep their code. Their answers are the same as before because OR is associative, and only the number of calls changes. A nested list's own column plays no part once flattened. It was only used for that list's SQL and description, and the outer list writes both with its own column.

A null `children` argument used to be stored and fail at the first operation. Now it fails in the constructor when `flatten` reads its size. I assume no caller passes null, and failing earlier is no worse. Null elements inside the list are copied through unchanged and fail at the same place as before.

Several comments become false and need mending. The header comment should say that nested lists dissolve into their leaves. The class javadoc should say the same. The field comment should say the list is a flattened read-only copy instead of being stored as given. The `minus` comment should say that what is dropped whole is now always a leaf, never a group. The `describe` comment should note that nested lists no longer add braces. The selectivity comment in `intersect` still holds, because it now counts leaf children.

A test should build `[V1, L[V2, V3]]` and check the results above. `minus` by a predicate that overlaps only V3 should keep V1 and V2. `intersect` should report selectivity 1/3. `describe` should show a flat brace list. The accessor should return three elements and throw on any attempt to add to it. Another case should check that mutating the list passed in after construction leaves the predicate unchanged, and that an empty input still produces the `1 = 0` clause.

@@ -1,6 +1,8 @@
 /*
  * A disjunction of child predicates on one column, where each operation fans out to the children
- * and combines their answers. values gathers every child's values, and evaluate and mightIntersect
+ * and combines their answers. A nested ListColumnPredicate given as a child is dissolved into its
+ * own children when the list is built, so every operation works on leaf predicates and a nested
+ * group is never treated as one unit. values gathers every child's values, and evaluate and mightIntersect
  * succeed as soon as any child does. intersect and minus split the children into new lists and
  * wrap them in fresh ListColumnPredicates on the same column. cloneWithColumn rebuilds every child
  * on the new column. Unlike the base class, addSqlQuery writes a clause even when no child reports
@@ -10,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import visu.platform.analyzer.engineer.base.Column;
@@ -17,18 +20,44 @@
 
 /**
  * The OR of several predicates on one column, written as "col in (?, ...)"; an empty list
- * matches nothing.
+ * matches nothing. Nested lists are flattened, so the children are always leaf predicates.
  */
 public class ListColumnPredicate extends AbstractColumnPredicate {
 	/**
-	 * Stored as given; intersect, minus and cloneWithColumn build new lists rather than changing
-	 * this one.
+	 * The leaf predicates, flattened and read-only. A ListColumnPredicate passed as a child
+	 * contributes its own children instead of itself, so no list ever nests another. intersect,
+	 * minus and cloneWithColumn build new lists rather than changing this one.
 	 */
 	private final List<StarColumnPredicate> children;
 
 	public ListColumnPredicate(Column column, List<StarColumnPredicate> children) {
 		super(column);
-		this.children = children;
+		this.children = Collections.unmodifiableList(flatten(children));
+	}
+
+	/**
+	 * Returns the leaf predicates of this list, in order. Nested lists have already been
+	 * replaced by their own children, and the returned list cannot be changed.
+	 */
+	public List<StarColumnPredicate> getChildren() {
+		return children;
+	}
+
+	/**
+	 * Copies the given predicates into a new list, putting the children of any nested
+	 * ListColumnPredicate in its place. One level is enough, because a nested list was
+	 * flattened when it was built.
+	 */
+	private static List<StarColumnPredicate> flatten(List<StarColumnPredicate> predicates) {
+		List<StarColumnPredicate> list = new ArrayList<StarColumnPredicate>(predicates.size());
+		for (StarColumnPredicate predicate : predicates) {
+			if (predicate instanceof ListColumnPredicate) {
+				list.addAll(((ListColumnPredicate) predicate).children);
+			} else {
+				list.add(predicate);
+			}
+		}
+		return list;
 	}
 
 	public void values(Collection<Object> collection) {
@@ -72,7 +101,8 @@
 		List<StarColumnPredicate> rest = new ArrayList<StarColumnPredicate>();
 		for (StarColumnPredicate child : children) {
 			// A predicate that is not a column predicate removes nothing, so every child is kept.
-			// Otherwise each child that might overlap it is dropped whole, not narrowed.
+			// Otherwise each child that might overlap it is dropped whole, not narrowed. Children
+			// are leaves, so only the overlapping leaf goes, never the rest of a nested group.
 			if (!(predicate instanceof StarColumnPredicate) || !child.mightIntersect(predicate)) {
 				rest.add(child);
 			}
@@ -99,6 +129,7 @@
 
 	public void describe(StringBuilder sb) {
 		// Children describe themselves, so two value predicates read 'col in {col = 1, col = 2}'.
+		// Nested lists were flattened, so their leaves appear here directly, without inner braces.
 		sb.append(constrainedColumn.getName()).append(" in {");
 		for (int i = 0; i < children.size(); i++) {
 			if (i > 0) {
